Code that shows a live lesson has to compare the raw status string against "01", "05" and "10" itself to know whether the lesson has not started, is on, or has ended. Nothing ties those literals to their meanings, so each caller repeats them. Live should offer named status codes and simple yes/no checks for the three known states.

Today `status` is a plain String with a getter and a setter. The only record of what its values mean is the class comment: "01" not started, "05" on, "10" ended, and "80", which has no meaning written next to it. Any screen that wants to react to the state has to take `getStatus()` and switch or compare on these literals itself. Elsewhere in the program a list screen already does `switch (live.getStatus())`, so the codes are spread into UI code with nothing in this class to anchor them.

I want to keep the stored field, the getter and the setter exactly as they are. The value comes from the server reply and passes through the Parcel with `writeString`/`readString`, so it has to stay a String. Turning it into an enum would change the Parcel layout and the JSON mapping, which is more than this needs. Instead I add three public String constants for the codes whose meaning the class already documents, plus `isNotStarted()`, `isOnAir()` and `isEnded()`, each comparing `status` with one of them. I leave "80" without a constant and without a predicate, because the class gives it no meaning and I should not invent one. Its value still comes back from `getStatus()` as before. I also leave `livetype` alone: its codes "10"/"20"/"30" have no documented meanings either.

Each check calls `equals` on the constant, not on the field. A Live built with the no-argument constructor, or read back from a Parcel that held a null string, has a null `status`. All three checks then return false instead of throwing. The existing switch in the caller would throw on null. Callers that move to the new checks gain that safety, but I am not changing the caller here. A status like "80", or any code the server adds later, also gives false for all three. That is the honest answer, because none of the known states applies.

Two examples. With status "05", today a caller only has the string "05" and must know what it means. With the new methods, `isOnAir()` returns true and `isNotStarted()` and `isEnded()` return false. With status "80", all three return false, while `getStatus()` still returns "80" as before. Nothing else changes: `writeToParcel`, the Parcel constructor, the IMyFile methods and the existing accessors stay as they are. No caller has to switch over now.

A test should set each of "01", "05" and "10" and check that exactly the matching predicate is true. It should also check that "80", an empty string and null make all three false. Finally, it should pin down that the constants equal the literals the server sends, so that nobody "tidies" them into other values later.

@@ -16,6 +16,19 @@
  * on, "10" ended, "80" are codes from the reply.
  */
 public class Live implements IMyFile {
+    /**
+     * Status code of a live that has not started yet.
+     */
+    public static final String LIVE_STATUS_NOT_STARTED = "01";
+    /**
+     * Status code of a live that is on now.
+     */
+    public static final String LIVE_STATUS_ON = "05";
+    /**
+     * Status code of a live that has ended.
+     */
+    public static final String LIVE_STATUS_ENDED = "10";
+
     private int liveid;
     private String livecode;
     private String title;
@@ -105,6 +118,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only for status "01". A null or unknown status gives false.
+     */
+    public boolean isNotStarted() {
+        return LIVE_STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * True only for status "05". A null or unknown status gives false.
+     */
+    public boolean isOnAir() {
+        return LIVE_STATUS_ON.equals(status);
+    }
+
+    /**
+     * True only for status "10". A null or unknown status gives false.
+     */
+    public boolean isEnded() {
+        return LIVE_STATUS_ENDED.equals(status);
     }
 
     public int getMaxregist() {
